The job selection menu only blocks shift-clicks from the player's own inventory. Other ways of moving items still reach into the menu. Dragging a stack across the window can drop items into menu slots, including empty slots that belong to job positions. Double-clicking in the player's inventory with a matching stack on the cursor can pull menu icons out. The menu should stay exactly as it was built while it is open, whatever kind of click or drag the player uses. Sorting items inside the player's own inventory should still work.

The click handler recognises the menu only by comparing the view title with the configured inventory title. After that it does two things. If the clicked inventory is not the top inventory and the click is a shift-click, the click is cancelled. If the click lands in the top inventory, it is always cancelled, and a slot below the size of the job list also assigns that job. Every other click in the bottom inventory passes through untouched, and the existing comment says so openly.

That leaves two gaps. The first is double-clicking. A double-click in the player's own inventory produces the COLLECT_TO_CURSOR action. The vanilla client gathers stackable items from the whole view, so the top inventory is included. The clicked inventory is the bottom one and the click is not a shift-click, so neither branch touches it. If the cursor holds something that stacks with a menu icon, that icon leaves the menu. The second gap is that the class only listens to InventoryClickEvent. A drag across several slots fires InventoryDragEvent instead, and nothing here cancels it. A player can therefore spread a stack into empty menu slots.

The drag case also affects job selection itself. Suppose the menu shows five jobs and a player drags a stack so that part of it lands in an empty slot 3. A later click on slot 3 now finds a non-null current item. Because 3 is below 5, it assigns the fourth configured job, and the foreign stack stays in the menu. With the new handler, a drag whose raw slots include 3 in a 27-slot top inventory is cancelled, because 3 is below 27. A drag covering only raw slots 30 and 31 stays in the player's inventory and is allowed.

For the double-click case, take a player who holds an item on the cursor that stacks with a menu icon and double-clicks in their own inventory. Today the action is COLLECT_TO_CURSOR and the clicked inventory is the bottom one. The first check fails because it is not a shift-click, and the second fails because the inventory is not the top one, so the collection goes through. With the change, the first check also matches COLLECT_TO_CURSOR and cancels. I am cancelling every double-collect while the menu is open, not only those that would actually touch the menu. Working out which stacks the client would merge means copying vanilla's similarity rules. Losing double-click gathering in one's own inventory for the short time the menu is open costs very little.

I considered cancelling every click in the bottom inventory. The code already takes the narrower route on purpose and names the shift-click as the specific danger. Blocking everything would also stop players from tidying their inventory while the menu is open. So I keep the existing shape and widen the existing condition to cover the second action that can move items across. The comment above the top-inventory branch currently says that only shift-clicks are handled among bottom-inventory clicks. That would become false, so it has to mention double-clicks as well.

Both handlers need the same menu check. I am moving the title comparison into a small private isJobMenu that takes an InventoryView. The click handler and the new drag handler then cannot drift apart if the way the menu is recognised ever changes. It still reads the title from configFileJobs on every call, as the click handler does today. A reloaded title therefore still takes effect immediately. The local invName variable goes away with this.

For drags I use raw slots rather than the per-inventory slot numbers. Raw slots below the top inventory's size belong to the menu and everything above belongs to the player. One matching slot is enough to cancel the whole drag. A partial drag would be odd for the player and would still place an item in the menu. Single-slot drags normally reach the server as clicks and are already covered by the top-inventory branch.

The class comment currently speaks only of clicks, so I am updating it to say that the listener also protects the menu against drags. No constructor or public signature changes. Plugin startup builds the listener with the plugin instance and registers it with the plugin manager, and that keeps working. The new handler carries @EventHandler, so the same registration picks it up without any change at startup. Three new imports are needed: InventoryAction, InventoryDragEvent and InventoryView from Bukkit, which the file already depends on.

A test should pin down these cases. A drag touching any top slot in the menu view is cancelled. A drag only over bottom slots is not. The same drag in a view with a different title is never cancelled. A COLLECT_TO_CURSOR click in the bottom inventory of the menu is cancelled. A plain left-click there is not. Selecting a job by clicking a filled slot below the job count still stores hasJob and currentJob and sends the confirmation exactly as before.

@@ -10,10 +10,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 /**
- * Handles clicks in the job selection menu, which is recognised only by its inventory title.
+ * Handles clicks in the job selection menu, which is recognised only by its inventory title,
+ * and keeps clicks and drags from moving items into or out of the menu while it is open.
  */
 public class JoinJobEvent implements Listener {
 
@@ -34,13 +38,13 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        String invName = configFileJobs.getInventoryTitle();
+        // Überprüfe, ob das geöffnete Inventar dem spezifizierten Namen entspricht
+        if (!isJobMenu(event.getView())) return;
 
-        // Überprüfe, ob das geöffnete Inventar dem spezifizierten Namen entspricht
-        if (!event.getView().getTitle().equals(invName)) return;
-
-        // Ein Shift-Klick im eigenen Inventar würde den Stack ins Menü verschieben
-        if (event.getClickedInventory() != event.getView().getTopInventory() && event.isShiftClick()) {
+        // Ein Shift-Klick im eigenen Inventar würde den Stack ins Menü verschieben, ein Doppelklick
+        // würde passende Items aus dem Menü auf den Cursor sammeln
+        if (event.getClickedInventory() != event.getView().getTopInventory()
+                && (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
             event.setCancelled(true);
             return;
         }
@@ -54,7 +58,8 @@
             }
 
             // Only clicks in the menu's top inventory get this far. Clicks in the player's own
-            // inventory, other than shift-clicks, are not handled.
+            // inventory, other than shift-clicks and double-clicks, are left alone so the player
+            // can still sort their own items.
             int slot = event.getSlot();
             List<String> jobNames = configFileJobs.getJobName();
 
@@ -80,4 +85,23 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isJobMenu(event.getView())) return;
+
+        // Ein Drag verteilt den Cursor-Stack auf mehrere Slots. Liegt auch nur einer davon im Menü,
+        // würde dort ein fremdes Item abgelegt, das einen Job-Slot belegen kann
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isJobMenu(InventoryView view) {
+        return view.getTitle().equals(configFileJobs.getInventoryTitle());
+    }
+
 }
